In the question rectification model, columns that belong together are hard to see as groups. The created and changed columns, the columns that have a `_t` partner, and the numbered bucket and object name pairs each repeat the same mapping line for every single field, so related columns read as one long undifferentiated run. Make those groups readable as groups, with the repeated mapping boilerplate gone. This is a tidy-up only: every column must stay mapped under its present name and in its present order, and all accessors must keep working exactly as they do for existing callers.

The present declarations spend two lines on every column: a `@DatabaseField`, bare on all but `network_id`, and then one `private String`. For an isolated column that is fine. For columns that come in sets it hides the set. `changed_by`, `changed_on` and `changed_ts` are three facets of one thing, as are their created counterparts, yet those six take twelve lines with six identical annotations. The same happens with `zjyppz` and `zjyppz_t`, and with `zbucket7` and `zobject_name7`, where the eye has to pair names up across a repeated line that carries no information.

The annotation in these places has no arguments at all, so there is nothing column-specific in the repetition. Java lets one field declaration introduce several variables, and an annotation on that declaration applies to each field it declares. That means a single `@DatabaseField` above `changed_by, changed_on, changed_ts` gives three mapped fields, exactly as three separate declarations do. The annotation is read reflectively per field, and each field still carries it, so ORMLite has no way to tell the two spellings apart.

I considered replacing the numbered pairs with a small value type or an array, since 7, 8 and 9 look like an index. That would be the wrong trade here: ORMLite maps a field to a column, so folding the six fields into something else would alter the table or need extra persistence code. Pulling the created and changed columns up into a shared parent class is also tempting, but it spreads over more than this model and could disturb the order in which the fields are discovered. Joint declarations remove the repetition without touching either.

I want a clear rule for what gets joined, otherwise this becomes line squeezing. The rule is a shared meaning visible in the names: the changed triple, the created triple, a column and its `_t` partner, and a bucket with its object name of the same number. That covers `zfxid`, `zbwid`, `zjypbid`, `zjyppz`, `zjypzt` and `zzfbid` with their partners. Neighbours such as `zjcbw`, `zwm` and `zystg` have no such partner and keep a declaration of their own, even though they sit right beside the joined ones.

Order deserves care. With no `columnName` given, ORMLite takes the column name from the field name, and the order of columns in a newly created table probably follows the declaration order. So I keep the existing sequence inside every group, including the two places where the `_t` field comes first, `zfxid_t, zfxid` and `zbwid_t, zbwid`. Flipping those to match the others would look neater, but it would move columns for a cosmetic gain, and that is not worth it.

As a concrete case, take a row with `zjypzt` set to "02" and `zjypzt_t` set to "Open". Today two annotated declarations give two text columns holding "02" and "Open". Under the joint declaration there are still two separate private strings, both annotated, and the same two values land in the same two columns. Likewise a row with `zbucket8` set to "b" and `zobject_name8` left null stores "b" and null both before and after; sharing a declaration does not tie the values together, so the comment saying nothing keeps a bucket and its object name in step stays true.

Callers see no difference. The adapter model copies values through getters such as `getZjyppz_t`, `getZbucket7` and `getZobject_name9`, and the rectify fragment reads `getChanged_ts` and `getCreated_ts`; the fields behind those keep their names, type and visibility. The comment about the six created and changed columns also remains accurate, because there are still six of them and they are still plain strings.

What a test should pin down is the mapping, since a field that lost its annotation would still compile and would simply stop being persisted. A reflective check over the 24 fields involved, asserting that each is a String carrying `@DatabaseField`, catches that directly. A round trip through an in-memory table with a distinct value in each of those columns would additionally confirm that no two were crossed. Comparing the list of declared field names before and after is a cheap guard on the order.

@@ -59,17 +59,9 @@
      * save, so whatever text the caller sets, including null, is what ORMLite writes.
      */
     @DatabaseField
-    private String changed_by;
-    @DatabaseField
-    private String changed_on;
-    @DatabaseField
-    private String changed_ts;
-    @DatabaseField
-    private String created_by;
-    @DatabaseField
-    private String created_on;
-    @DatabaseField
-    private String created_ts;
+    private String changed_by, changed_on, changed_ts;
+    @DatabaseField
+    private String created_by, created_on, created_ts;
 
     public String getChanged_by() {
         return changed_by;
@@ -192,9 +184,7 @@
     @DatabaseField
     private String zfj_no;
     @DatabaseField
-    private String zfxid_t;
-    @DatabaseField
-    private String zfxid;
+    private String zfxid_t, zfxid;
     @DatabaseField
     private String zinstal_no;
     @DatabaseField
@@ -206,30 +196,20 @@
     @DatabaseField
     private String zjcbw;
     @DatabaseField
-    private String zbwid_t;
-    @DatabaseField
-    private String zbwid;
-    @DatabaseField
-    private String zjypbid;
-    @DatabaseField
-    private String zjypbid_t;
+    private String zbwid_t, zbwid;
+    @DatabaseField
+    private String zjypbid, zjypbid_t;
 
     @DatabaseField
     private String zjyptxt;
     @DatabaseField
     private String zwm;
     @DatabaseField
-    private String zjyppz;
-    @DatabaseField
-    private String zjyppz_t;
-    @DatabaseField
-    private String zjypzt;
-    @DatabaseField
-    private String zjypzt_t;
-    @DatabaseField
-    private String zzfbid;
-    @DatabaseField
-    private String zzfbid_t;
+    private String zjyppz, zjyppz_t;
+    @DatabaseField
+    private String zjypzt, zjypzt_t;
+    @DatabaseField
+    private String zzfbid, zzfbid_t;
     @DatabaseField
     private String zystg;
     @DatabaseField
@@ -252,17 +232,11 @@
      * in step.
      */
     @DatabaseField
-    private String zbucket7;
-    @DatabaseField
-    private String zobject_name7;
-    @DatabaseField
-    private String zbucket8;
-    @DatabaseField
-    private String zobject_name8;
-    @DatabaseField
-    private String zbucket9;
-    @DatabaseField
-    private String zobject_name9;
+    private String zbucket7, zobject_name7;
+    @DatabaseField
+    private String zbucket8, zobject_name8;
+    @DatabaseField
+    private String zbucket9, zobject_name9;
     //角色字段
     @DatabaseField
     private String zrole_spr;
